Links that should open one of the main tabs only work when they are spelled exactly like the tab address. A trailing slash, a `#fragment`, or an extra query parameter (a tracking tag on a push or landing link, say) makes the URL miss every tab. It is then handed to the generic handler instead of switching tabs. The "only my posts" links behave the same way when is_mine=1 comes with other parameters.

Tab links should be recognised by the page they name, not by their exact spelling. The tab addresses should also be listed in one place, so registration and routing cannot drift apart.

Today openActivityByPostUrl is a chain of else-if branches. Each branch compares the incoming string with one hard-coded address using equalsIgnoreCase. The comment above it says so directly: matching is exact apart from letter case, query string included, and a URL with any extra parameter falls through to the base class. Letter case is therefore the only tolerance. Two URLs fail to match even though they name the shop page: one is the shop tab address with a trailing slash, the other is the same address followed by a question mark and a source tag. Both reach super.openActivityByPostUrl, so the user gets whatever the base class does with an unknown URL instead of the shop tab. Landing URLs come in through intents in onCreate and onNewIntent, and through the POST_URL result in onActivityResult. These are exactly the paths where links built elsewhere pick up decorations like that.

There is a second weakness. Each tab address is written twice: once in onCreate, where MainTabs.addTabInfo registers the six tabs, and once in the matching chain. Nothing ties the two copies together. If one address changes and its twin does not, the tab still loads but links to it stop switching tabs.

My plan is to keep the six tab addresses in a single array ordered by tab position, with a parallel array of their title resources. onCreate registers the tabs by looping over both arrays. The router resolves a URL to a tab index by comparing it with the same array. MainTabs.MAINTAB_INDEX_HOME through MAINTAB_INDEX_BBS are probably 0 through 5. selectTab already bounds positions by MAINTAB_INDEX_BBS, and the existing registration order is home, cpc, used, donation, shop, bbs. Keeping that order in the array keeps the indices unchanged.

For the comparison I parse the URL with android.net.Uri. This is a platform class and sits next to the android.* types the class already imports. A page counts as the same when three things hold. The scheme matches. The encoded authority matches, so host and port both count. The path matches once trailing slashes are stripped. All three comparisons ignore letter case, which keeps the one tolerance the current code has. The query string and the fragment play no part in choosing a tab. I use the authority rather than just the host so that the same host on a different port is not treated as the tab page. The scheme still has to match, so an http variant does not match now and did not match before.

The "only mine" links need separate handling. Today two URLs trigger callCheckOnlyForMine. The first is the market address with path /webview/market/index and is_mine=1. That path is not the used tab's own path, which is /webview/market. The second is the donation tab address itself with is_mine=1. I keep both pages as named constants and check them before the plain tab lookup. A mine URL selects the used or donation tab, then calls callCheckOnlyForMine on the current fragment, then returns without refreshActivity, exactly as the present branches do. The mine test accepts any query that carries is_mine=1 among other parameters. The parameter name is compared without case, so IS_MINE=1, which matches today through equalsIgnoreCase, still matches. The value must be exactly "1".

The order of the checks matters. The donation mine page and the donation tab address are the same page. Checking mine first means donate/individual with is_mine=1 still filters, and without the flag it just selects the donation tab and refreshes, as today. The market index path without is_mine=1 matches neither the mine check nor any tab path, so it still goes to the base class, as it does now.

I considered a lighter route that strips everything after "?" or "#" and compares the rest of the string. That breaks the mine links, because the flag lives in the query. It also handles a trailing slash only with more ad-hoc string surgery. I also considered a prefix match such as startsWith on the tab address. That would be wrong: the home address /webview is a prefix of every other tab's address, and /webview/market is a prefix of the mine page. Comparing parsed components avoids both problems.

The "CURRENT" keyword keeps its behaviour: it closes the drawer and refreshes. I give it its own early branch so the rest of the method can work on a parsed Uri. A null postUrl has to be caught before parsing, because Uri.parse rejects null. It goes to the base class, as today. That matters because onActivityResult passes a missing POST_URL through as null. An empty string parses to a Uri with no scheme, matches nothing, and also reaches the base class, as before.

isSamePage must not throw on odd input. For an opaque URI such as a mailto link, getEncodedAuthority and getPath return null. equalsIgnoreCase with a null argument simply returns false, and the slash trimmer turns a null path into an empty string. getQueryParameterNames does throw on opaque URIs. So the flag check runs only after a page match has succeeded, and that implies a hierarchical https URI. The reference side of every comparison is one of our own constants, so its scheme and authority are never null.

Here is an example. Take the shop tab address with "/?from=push" appended, with the same scheme and host. Under the present lines no branch's string equals it, so it goes to super.openActivityByPostUrl and no tab changes. Under the new lines the scheme and authority match. The path "/webview/shop/" trims to "/webview/shop", which equals index 4 in the address array. The drawer closes, selectTab(4) runs and the tabs refresh, so getCurrentTab returns 4. A second example is the market index address with "?is_mine=1&ref=menu". Today it reaches the base class. With the new lines it is recognised as the used mine page, tab 2 is selected and callCheckOnlyForMine runs on that tab's fragment, with no refresh afterwards.

Exact URLs that work today keep working identically, since an exact spelling trivially passes the component comparison. Existing deep link tests that expect tab 4 for the plain shop address, or expect an unknown URL to reach the base class, should be unaffected. The wallet and cart addresses passed to LoginDialog are not tab pages, and I leave them alone.

Some comments become false and need correcting. The onCreate comment should say that the array order fixes positions 0 to 5. The long comment on openActivityByPostUrl should describe component matching instead of exact matching. The comments on the selected position inside the mine branch should refer to the chosen tab generally rather than to position 2.

A test should cover several cases. A trailing slash, a fragment and an extra query parameter on each tab address should each select the right tab. is_mine=1 mixed with other parameters should trigger the filter without a refresh. The donation address without the flag should only select the tab. The market index path without the flag, a different port, a different scheme, null and an empty string should all reach the base class. "CURRENT" should still leave the selected tab unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,43 @@
      */
     public static final int DRAWER_CLOSE_TIMEOUT = 250;
 
+    /**
+     * Titles of the six main tabs, in tab position order. Index i belongs to TAB_URLS[i].
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.string_tab_home,
+            R.string.string_tab_cpc,
+            R.string.string_tab_used,
+            R.string.string_tab_donation,
+            R.string.string_tab_shop,
+            R.string.string_tab_bbs
+    };
+
+    /**
+     * Web addresses of the six main tabs, in tab position order (0 to 5). onCreate registers them
+     * with MainTabs and openActivityByPostUrl matches incoming URLs against them.
+     */
+    private static final String[] TAB_URLS = {
+            "https://service.example/webview",
+            "https://service.example/webview/ad/individual",
+            "https://service.example/webview/market",
+            "https://service.example/webview/donate/individual",
+            "https://service.example/webview/shop",
+            "https://service.example/webview/community"
+    };
+
+    /**
+     * Used-market page that lists only the user's own posts when it carries is_mine=1.
+     */
+    private static final String URL_MY_USED = "https://service.example/webview/market/index";
+
+    /**
+     * Donation page that lists only the user's own posts when it carries is_mine=1.
+     */
+    private static final String URL_MY_DONATION = "https://service.example/webview/donate/individual";
+
+    private static final String QUERY_IS_MINE = "is_mine";
+
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingFragmentInjector;
 
@@ -110,15 +148,13 @@
         // JAVA 정적변수는 새로고침을 하거나 페이지가 로딩되어도 유지되는 값이므로
         // 앱 실행시 처음에 한번만 Tab정보를 동적으로 셋팅하기 위해서 단 한번만 호출해서 값을 바인딩 시킨다.
         if (MainTabs.getCount() == 0) {
-            // The order of these calls fixes the tab positions 0 to 5 that selectTab, the goTab
-            // methods and openActivityByPostUrl rely on. The list is static, so onDestroy clears
-            // it to let the next onCreate fill it again, including after a configuration change.
-            MainTabs.addTabInfo(getString(R.string.string_tab_home), "https://service.example/webview");
-            MainTabs.addTabInfo(getString(R.string.string_tab_cpc), "https://service.example/webview/ad/individual");
-            MainTabs.addTabInfo(getString(R.string.string_tab_used), "https://service.example/webview/market");
-            MainTabs.addTabInfo(getString(R.string.string_tab_donation), "https://service.example/webview/donate/individual");
-            MainTabs.addTabInfo(getString(R.string.string_tab_shop), "https://service.example/webview/shop");
-            MainTabs.addTabInfo(getString(R.string.string_tab_bbs), "https://service.example/webview/community");
+            // The order of TAB_TITLES and TAB_URLS fixes the tab positions 0 to 5 that selectTab,
+            // the goTab methods and openActivityByPostUrl rely on. The list is static, so onDestroy
+            // clears it to let the next onCreate fill it again, including after a configuration
+            // change.
+            for (int i = 0; i < TAB_URLS.length; i++) {
+                MainTabs.addTabInfo(getString(TAB_TITLES[i]), TAB_URLS[i]);
+            }
         }
 
         // This runs before the adapter exists. TabLayout follows the pager's adapter changes, so
@@ -206,6 +242,71 @@
         return mActivityMainBinding.tabLayout.getSelectedTabPosition();
     }
 
+    /**
+     * Returns the tab position whose address names the same page as the given URL, or -1 when
+     * none does.
+     */
+    private int findTabForUrl(Uri uri) {
+        for (int i = 0; i < TAB_URLS.length; i++) {
+            if (isSamePage(uri, Uri.parse(TAB_URLS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab that lists the user's own posts for the given URL, or -1 when the URL is not
+     * one of the "only mine" pages carrying is_mine=1.
+     */
+    private int findMineTabForUrl(Uri uri) {
+        int tab = -1;
+        if (isSamePage(uri, Uri.parse(URL_MY_USED))) {
+            tab = MainTabs.MAINTAB_INDEX_USED;
+        } else if (isSamePage(uri, Uri.parse(URL_MY_DONATION))) {
+            tab = MainTabs.MAINTAB_INDEX_DONATION;
+        }
+        // Checked only after a page match, which guarantees a hierarchical URI.
+        if (tab >= 0 && hasMineFlag(uri)) {
+            return tab;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares scheme, authority and path without regard to letter case. Trailing slashes on the
+     * path, the query string and the fragment are ignored.
+     */
+    private static boolean isSamePage(Uri uri, Uri page) {
+        return page.getScheme().equalsIgnoreCase(uri.getScheme())
+                && page.getEncodedAuthority().equalsIgnoreCase(uri.getEncodedAuthority())
+                && trimTrailingSlashes(page.getPath()).equalsIgnoreCase(trimTrailingSlashes(uri.getPath()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * True when the query carries is_mine=1. The parameter name is compared without regard to
+     * letter case and other parameters may be present.
+     */
+    private static boolean hasMineFlag(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (QUERY_IS_MINE.equalsIgnoreCase(name) && "1".equals(uri.getQueryParameter(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getBindingVariable() {
         return 4;
@@ -268,71 +369,52 @@
 
     @Override
     public void openActivityByPostUrl(Context context, String postUrl) {
-        // Matching is exact apart from letter case, query string included. A URL with any extra
-        // parameter, or a null URL, falls through to the base class. "CURRENT" keeps the selected
-        // tab and only closes the drawer and refreshes.
+        // "CURRENT" keeps the selected tab and only closes the drawer and refreshes. Other URLs are
+        // matched against the tab addresses by scheme, host and path, without regard to letter
+        // case, trailing slashes, the fragment or unrelated query parameters. A null URL, or one
+        // that names no tab page, falls through to the base class.
         if ("CURRENT".equalsIgnoreCase(postUrl)) {
             // 메뉴 닫기
             closeDrawerIfOpen();
-        } else if ("https://service.example/webview".equalsIgnoreCase(postUrl)) {
+            // 화면 갱신 처리
+            refreshActivity();
+            return;
+        }
+
+        if (postUrl == null) {
+            super.openActivityByPostUrl(context, postUrl);
+            return;
+        }
+        Uri uri = Uri.parse(postUrl);
+
+        // 중고거래 / 기부 목록의 내 아이디만 보기 주소인 경우
+        int mineTab = findMineTabForUrl(uri);
+        if (mineTab >= 0) {
             // 메뉴 닫기
             closeDrawerIfOpen();
-            // 홈 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_HOME);
-        } else if ("https://service.example/webview/ad/individual".equalsIgnoreCase(postUrl)) {
-            // 메뉴 닫기
-            closeDrawerIfOpen();
-            // CPC 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_CPC);
-        } else if ("https://service.example/webview/market/index?is_mine=1".equalsIgnoreCase(postUrl)) {
-            // 메뉴 닫기
-            closeDrawerIfOpen();
-            // 중고거래 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_USED);
-            // 중고 거래 목록의 내 아이디만 보기로 적용
+            // 해당 탭 클릭
+            selectTab(mineTab);
+            // 목록의 내 아이디만 보기로 적용
             MainTabPagerAdapter adapter = (MainTabPagerAdapter) mActivityMainBinding.viewPager.getAdapter();
             // selectTab changes the selection right away, so the selected position here is already
-            // 2.
+            // mineTab.
             MainTabFragment fragment = (MainTabFragment) adapter.getCurrentFragment(mActivityMainBinding.tabLayout.getSelectedTabPosition());
             fragment.callCheckOnlyForMine();
             // Returns before refreshActivity, so the tabs are not reloaded after the filter call.
             return;
-        } else if ("https://service.example/webview/market".equalsIgnoreCase(postUrl)) {
-            // 메뉴 닫기
-            closeDrawerIfOpen();
-            // 중고거래 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_USED);
-        } else if ("https://service.example/webview/donate/individual?is_mine=1".equalsIgnoreCase(postUrl)) {
-            // 메뉴 닫기
-            closeDrawerIfOpen();
-            // 기부 / 후원 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_DONATION);
-            // 기부 / 후원 목록의 내 아이디만 보기로 적용
-            MainTabPagerAdapter adapter = (MainTabPagerAdapter) mActivityMainBinding.viewPager.getAdapter();
-            MainTabFragment fragment = (MainTabFragment) adapter.getCurrentFragment(mActivityMainBinding.tabLayout.getSelectedTabPosition());
-            fragment.callCheckOnlyForMine();
-            return;
-        } else if ("https://service.example/webview/donate/individual".equalsIgnoreCase(postUrl)) {
-            // 메뉴 닫기
-            closeDrawerIfOpen();
-            // 기부 / 후원 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_DONATION);
-        } else if ("https://service.example/webview/shop".equalsIgnoreCase(postUrl)) {
-            // 메뉴 닫기
-            closeDrawerIfOpen();
-            // 쇼핑 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_SHOP);
-        } else if ("https://service.example/webview/community".equalsIgnoreCase(postUrl)) {
-            // 메뉴 닫기
-            closeDrawerIfOpen();
-            // 게시판 탭 클릭
-            selectTab(MainTabs.MAINTAB_INDEX_BBS);
-        } else {
+        }
+
+        int tab = findTabForUrl(uri);
+        if (tab < 0) {
             // Unmatched URLs go to the base class and skip the tab refresh below.
             super.openActivityByPostUrl(context, postUrl);
             return;
         }
 
+        // 메뉴 닫기
+        closeDrawerIfOpen();
+        // 해당 탭 클릭
+        selectTab(tab);
         // 화면 갱신 처리
         refreshActivity();
     }
